Regular polygons from the shape builder always start their first vertex at angle 0, straight right of the centre. A triangle or pentagon therefore points sideways, and a square comes out as a diamond. Callers cannot turn a shape, even though the sharp polygon code already has an unused rotation step fixed at zero. I want a way to set a rotation in degrees that later sharp and rounded polygon builds follow, in the same way the segment effect is set today. Existing callers that never set a rotation must get exactly the paths they get now.

Today addRegularPolygon declares a local `float rotation = 0f`, turns it into `rad`, and computes `cosx` and `sinx`. Inside the loop it rotates each vertex about `(cx, cy)`, but only when `rad != 0`. Because the local is always zero, that branch never runs. Every sharp polygon starts at angle 0, to the right of the centre, and steps by `2π/numSides`. For a bound of (0,0,100,100) with four sides, the vertices are (100,50), (50,100), (0,50) and (50,0). That is a diamond, and no caller can ask for the upright square or for a pentagon with a point at the top.

addRoundedPolygon has the same fixed orientation. Its arc centres sit at `i * aStepAngle` in radians, and its arcs start at `360f/numSides*i - beta` in degrees. Both are tied to angle 0. So the gap covers both halves of buildShape, and a feature that only turned the sharp shape would leave the rounded shape of the same sticker facing another way.

The builder already has a pattern for settings that shape later builds: setEffect stores a SegmentEffect in a field, and every build reads it. I will follow that pattern with a `rotation` field in degrees and a public setRotation, plus a getter so a caller can read back what it set. A third parameter on addRegularPolygon and buildShape would also work. It would mean either changing signatures that several callers use, or adding parallel overloads of each builder. The setter leaves every signature alone. Since the field starts at 0, the builds in BlurUtils, StickerItem, ClipSticker and the tests stay exactly as they are.

For the sharp polygon, the only change is to drop the local zero so that `Math.toRadians(rotation)` reads the field. The existing rotation formula, x' = rotX·cos − rotY·sin and y' = rotX·sin + rotY·cos, is a standard rotation by `rad`. In Android's y-down coordinates it turns the figure clockwise on screen, which is also the sense in which arcTo measures its angles. Because the loop closes at `i == numSides`, whose angle 2π is rotated the same way, the closing edge still ends back on the rotated first vertex. The effect still receives `cx`, `cy` and `minxy`, so a RoundCornerEffect still sees the true centre.

For the rounded polygon I could build the path and then turn it with a Matrix. That would need a new import and a second pass over the path. The loop already computes angles, so shifting them is exact and cheap: the vertex angle becomes `i * aStepAngle + rad`, and the arc start becomes `360f/numSides*i + rotation`. Each arc is `2*beta` wide and centred on its vertex direction, so adding the same offset to both keeps every arc centred on its turned arc centre. The straight joins that arcTo draws between arcs follow on their own.

Take the same 100 by 100 bound, four sides, corner radius 5, and rotation 45. Theta and beta are both 45 degrees, so `diff` is 5/sin 45 ≈ 7.07 and `rlen` ≈ 42.93. Today the first arc centre is at (92.93, 50), and its arc runs from −45 to 45 degrees, which gives a rounded diamond. With rotation 45, the first centre is at about (80.36, 80.36), and its arc runs from 0 to 90 degrees. It goes from about (85.36, 80.36) to (80.36, 85.36), which is the bottom-right corner of an upright rounded square. For the sharp square at 45 degrees, the first vertex moves from (100,50) to about (85.36, 85.36). The outline becomes an axis-aligned square from about 14.64 to 85.36.

Some shapes should not turn. A circle is unchanged by rotation, so both circle returns stay as they are. That covers `numSides == 0` and the quasi-circle case where the corner radius is larger than the apothem. The `numSides == 98` rectangle is built from `bound` itself. Turning it would push its corners outside the bound the caller gave, while a regular polygon turned about the centre stays inside its circle of radius `minxy/2`. So the rectangle stays aligned to its bound, and I will say so at that branch and in the buildShape comment.

addSmoothPath works on the caller's own point list, and its sharp fallback goes through addPolygon. Those points already carry whatever orientation the caller chose, so rotation does not touch them. The setter's documentation will state that, along with circles and the rectangle.

I will reduce the stored value to the range [0, 360). This way -90 and 270 store the same number, and a caller that keeps adding to an angle does not lose float precision in `Math.toRadians`. Java's `%` keeps the sign of the dividend, so negative results need 360 added. A tiny negative such as -1e-6 plus 360 rounds to 360f in float, so a result of 360 or more is folded back to 0. A value of -0.0 stays -0.0. Its radians are -0.0, and `rad != 0` is false for it, so it behaves exactly like 0.

NaN or an infinite value would produce NaN coordinates in every later path, so setRotation will reject them with an IllegalArgumentException instead of storing them.

The rotation is sticky in the same way the effect is. A builder shared between shapes, like the one field in ClipSticker, keeps the last rotation until it is set again. That matches how setEffect already behaves and is the documented contract for later builds. The header comment, the addRegularPolygon javadoc that says vertices start at angle 0, and the buildShape comment all need to mention rotation, or they become wrong.

Degenerate side counts still go through addRegularPolygon. With rotation they behave as before, only turned. Two sides give a line through the centre at the rotation angle, and one side gives a zero-length segment back to the rotated first vertex.

A test should pin down several things. With no rotation set, the existing bounds and regions are unchanged. A pentagon built after setRotation(-90) has its top bound at the bound's top edge, because the first vertex is at (cx, cy − radius), and getRotation reports 270. A square at rotation 45 has bounds of about (14.64, 14.64, 85.36, 85.36) when sharp. The rounded square at 45 stays inside those bounds, and the bounds of the 98 rectangle do not move under any rotation. setRotation(Float.NaN) should throw.

@@ -3,7 +3,8 @@
  * and returns that same object, so a later build overwrites what an earlier caller holds.
  * buildShape chooses a sharp regular polygon, whose edges go through the current SegmentEffect, or
  * one with circular corner arcs; addSmoothPath rounds the corners of any point list with quadratic
- * curves; setEffect changes the edge style for later builds.
+ * curves; setEffect changes the edge style for later builds, and setRotation turns later regular
+ * polygons, sharp or rounded, about the centre of their bound.
  */
 package app.drawing;
 
@@ -18,6 +19,8 @@
 
     protected Path path = new Path();
     protected SegmentEffect effect = new SegmentEffect();
+    // Degrees, clockwise on screen, kept in [0, 360); 0 puts the first vertex right of the centre.
+    protected float rotation = 0f;
 
 
     /**
@@ -67,7 +70,9 @@
 
     /**
      * Corners are arcs of radius cornerRadius, joined by the straight lines arcTo adds between
-     * them, which form the edges.
+     * them, which form the edges. Arc centres and arc angles are both turned by rotation, so the
+     * figure matches the sharp polygon of the same rotation; circles and the rectangle are not
+     * turned.
      */
     private Path addRoundedPolygon(RectF bound, int numSides, float cornerRadius) {
         float minxy = Math.min(bound.width(), bound.height());
@@ -80,6 +85,7 @@
             return path;
         }
         if(numSides == 98){
+            // The rectangle stays aligned to bound whatever the rotation.
             addRoundRect(bound, cornerRadius);
             return path;
         }
@@ -102,13 +108,15 @@
         float beta = 90f - theta;
         double diff = cornerRadius / Math.sin(theta*2*Math.PI/360);
         rlen -= diff;
+        double rad = Math.toRadians(rotation);
         RectF rd = new RectF();
         float x,y;
         for (int i = 0; i < numSides; i++) {
 
-            // Degrees for arcTo, while angle stays in radians for the vertex position.
-            float start = 360f/numSides*i;
-            double angle = i * aStepAngle;
+            // Degrees for arcTo, while angle stays in radians for the vertex position; both are
+            // shifted by the rotation so each arc stays centred on its turned vertex.
+            float start = 360f/numSides*i + rotation;
+            double angle = i * aStepAngle + rad;
             x = cx + (float) Math.cos(angle) * (float) rlen;
             y = cy + (float) Math.sin(angle) * (float) rlen;
             rd.set(x-cornerRadius, y-cornerRadius, x+cornerRadius, y+cornerRadius);
@@ -122,8 +130,10 @@
 
 
     /**
-     * Vertices lie on a circle of half the smaller bound side, starting at angle 0, right of the
-     * centre; the effect gets that centre and the smaller side as its size.
+     * Vertices lie on a circle of half the smaller bound side, starting at the rotation angle,
+     * where 0 is right of the centre and angles grow clockwise on screen; the effect gets that
+     * centre and the smaller side as its size. A square at rotation 45 in (0,0,100,100) has its
+     * first vertex near (85.36,85.36) and comes out upright instead of as a diamond.
      */
     public Path addRegularPolygon(RectF bound, int numSides) {
         float minxy = Math.min(bound.width(), bound.height());
@@ -135,7 +145,6 @@
             path.addCircle(cx, cy, radius, Path.Direction.CW);
             return path;
         }
-        float rotation = 0f;
         double rad = Math.toRadians(rotation);
         float cosx = (float) Math.cos(rad);
         float sinx = (float) Math.sin(rad);
@@ -176,7 +185,8 @@
     }
     public Path buildShape(RectF bound, int numSides, float cornerRadius){
         // A corner radius near zero, or fewer than three sides, gives a sharp polygon; sides 0
-        // still give a circle, and sides 98 the rectangle whatever the radius.
+        // still give a circle, and sides 98 the rectangle whatever the radius. The rotation turns
+        // both polygon kinds but leaves the circle and the sides-98 rectangle as they are.
         if((Math.abs(cornerRadius) < 0.01 && numSides != 98) || numSides <=2)
             return addRegularPolygon(bound, numSides);
         else
@@ -252,4 +262,29 @@
     public void setEffect(SegmentEffect effect){
         this.effect = effect;
     }
+
+    /**
+     * Turns the regular polygons built after this call by the given number of degrees, clockwise
+     * on screen, about the centre of their bound; -90 puts the first vertex straight above the
+     * centre, so a triangle or pentagon points up. Circles, the sides-98 rectangle and
+     * addSmoothPath are not affected. Values are reduced to [0, 360), so -90 is kept as 270.
+     */
+    public void setRotation(float degrees){
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        float r = degrees % 360f;
+        if (r < 0)
+            r += 360f;
+        // A tiny negative angle plus 360 can round up to 360 itself.
+        if (r >= 360f)
+            r = 0f;
+        this.rotation = r;
+    }
+
+    /**
+     * The rotation later polygon builds use, in degrees within [0, 360).
+     */
+    public float getRotation(){
+        return rotation;
+    }
 }
